The contract lookup pane saves and restores its group, filter text and selections, but not the Pit-Traded, Composite and Electronic checkboxes. Someone who narrows the symbol list by type loses that choice when the state is restored, and sees symbols they had excluded. Saving and restoring should carry the three checkboxes too. States saved without them must still restore, leaving the checkboxes as they are.

`saveState` stores the filter text and the symbol, month and year selections, and `restoreState` replays what it finds. The three type checkboxes also decide which symbols the list offers, yet nothing about them goes into the state. Whatever the boxes show at the moment of restoring simply stays. `OptionsPanel` calls both methods on its pane, so this gap reaches a real caller.

Suppose a user unchecks Composite and keeps the other two checked. Today the saved state says nothing of this, so restoring it into a pane with all three boxes checked leaves all three checked, and composite symbols come back. With the change the state also holds "true" for pit-traded, "false" for composite and "true" for electronic, and the same restore unchecks Composite. A state without these entries gives null for each key, and a null leaves the box alone, so a pane with all boxes checked keeps them checked.

I store the values as text and not as `Boolean` objects. The state already takes strings, such as the filter text, and whatever persists a `PanelState` probably copes with those; another value type is something I would have to verify first. Separate keys per box also keep the existing entries exactly as they are. One combined entry would need its own parsing for no benefit. Since the three boxes need the same null check and conversion, a small private helper does it once.

Order matters on the restoring side. The boxes go first, before the group is selected, because loading a group probably reads them to set the list's type flags. Setting them at the end, beside the filter text, is the other obvious spot, but then the group would load under the old flags. If `setSelected` also fires the check listener, which still has to be checked, a late refresh could disturb the selections that have just been restored. Done early, any such refresh happens before the saved selections are put back, and inside the update that `beginUpdate` opens. I also pass the flags to the symbol list directly, because the group step is skipped when the type or name is missing, and the list should match the boxes even then. The comment above `beginUpdate` describes the replay order, so it has to mention the boxes.

A test should save with only Composite unchecked, restore into a second pane whose boxes are all checked, and expect Composite unchecked and the other two still checked. A second case should restore a state lacking the three entries into a pane with one box unchecked and expect no box to move. A third should restore a state that has the box entries but no group, and expect the symbol list to be filtered by the restored boxes. It is also worth pinning that a symbol selected under a narrowed type filter is still selected after the round trip.

@@ -677,7 +677,22 @@
         state.put("symbols", this.symbolList.getSelectedItems());
         state.put("months", this.monthList.getSelectedItems());
         state.put("years", this.yearList.getSelectedItems());
+        // The type boxes are stored as "true" or "false" text.
+        state.put("symbols_pit_traded", String.valueOf(this.pitTradedBox.isSelected()));
+        state.put("symbols_composite", String.valueOf(this.compositeBox.isSelected()));
+        state.put("symbols_electronic", String.valueOf(this.electronicBox.isSelected()));
         return state;
+    }
+
+    /**
+     * Sets one type box from its saved text. A state saved without the key leaves the box as it
+     * is.
+     */
+    private void restoreTypeBox(CVSCheckBox box, PanelState state, String key) {
+        String saved = (String) state.get(key);
+        if (saved != null) {
+            box.setSelected(Boolean.parseBoolean(saved));
+        }
     }
 
     @Override
@@ -686,10 +701,16 @@
         if (state == null) {
             return;
         }
-        // Replays in the same order as syncSelectionSets: group, then symbols, months and years,
-        // each followed by its handler. Any Throwable is reported and endUpdate still runs.
+        // The type boxes come first, because loading the group reads them. The rest replays in the
+        // same order as syncSelectionSets: group, then symbols, months and years, each followed by
+        // its handler. Any Throwable is reported and endUpdate still runs.
         this.beginUpdate();
         try {
+            this.restoreTypeBox(this.pitTradedBox, state, "symbols_pit_traded");
+            this.restoreTypeBox(this.compositeBox, state, "symbols_composite");
+            this.restoreTypeBox(this.electronicBox, state, "symbols_electronic");
+            // Set here as well, so the list matches the boxes even when no group was saved.
+            this.symbolList.setFilterFlags(this.pitTradedBox.isSelected(), this.compositeBox.isSelected(), this.electronicBox.isSelected());
             String type = (String) state.get("symbols_group_type");
             String name = (String) state.get("symbols_group_name");
             if (type != null && name != null) {
